When a game finishes, the results screen silently decides whether each human score goes into the local list and whether it reaches the game type's Swarm leaderboard. The cumulative total is submitted just as silently. With debug output on, these decisions and submitted values should be logged, so a missing score can be explained.

For each player, onCreate builds a Highscore for humans and adds it to HighscoreStorage only when h.score is strictly greater than hs.getLowestScore(typ). Otherwise it drops the score without a trace. For players flagged isSwarm it searches SwarmCfg.leaderboards for the type's leaderboard and submits. When the list is null, or no entry matches, nothing happens and nothing is reported. The later callback for leaderboard 56 adds swarmScore to the user's stored total and submits the sum, again without output. The only debug line nearby is the "SaveOnlineHighscoreStorage" message. So when a player asks why a score is missing, locally or online, debug output gives no clue which branch was taken.

I want to follow the existing pattern: wrap each message in Cfg.DEBUG_OUTPUT and send it to Log.v with Cfg.LOG. That way release builds behave exactly as now. I keep the lowest score in a local variable so the message can quote the threshold that was compared against. getLowestScore is still called once per human player, so the storage sees the same calls. The null-leaderboards case needs braces around the existing if so that a debug-only else branch can attach cleanly. Relying on dangling-else binding after a braceless for would be fragile. The control flow stays the same: the same break, the same swarmScore assignment, the same submissions.

The edge cases are worth spelling out. Take a score of 200 when the lowest stored score is 200. The strict comparison still skips it, and the new message says 200 is not above lowest 200, which makes the equality rule visible. A score of 180 against a lowest of 200 is also skipped, and now it is logged. A non-human isSwarm player has h == null and is never submitted. The else branch only fires when the leaderboards are not loaded, and its wording ("not submitted") is true for both kinds of player. Non-matching leaderboards are not reported; the success message just stays absent.

Now the cumulative callback. If the stored total is 1000 and swarmScore is 180, 1180 is submitted as before, and a debug line now records both the total and this game's part. A test should check that saving and submitting behave identically with logging on or off, including the equal-to-lowest case.

@@ -130,22 +130,36 @@
 				h = new Highscore(p.name, p.getScore(), sixDices, classic, p.playerNr, forced, megaYatzy);
 				// The test is strictly greater, so a score equal to the lowest stored one is not
 				// added.
-				if (h.score > hs.getLowestScore(typ)) {
+				int lowest = hs.getLowestScore(typ);
+				if (h.score > lowest) {
 					// only add if better as lowest score
 					hs.addHighscore(h, typ);
+					if (Cfg.DEBUG_OUTPUT) {
+						Log.v(Cfg.LOG, "Highscore added for " + p.name + ": " + h.score + " (typ " + typ + ")");
+					}
+				} else if (Cfg.DEBUG_OUTPUT) {
+					Log.v(Cfg.LOG, "Highscore skipped for " + p.name + ": " + h.score + " not above lowest "
+							+ lowest + " (typ " + typ + ")");
 				}
 			}
 
 			if (p.isSwarm) {
 
-				if (SwarmCfg.leaderboards != null)
+				if (SwarmCfg.leaderboards != null) {
 					for (SwarmLeaderboard sl : SwarmCfg.leaderboards) {
 						if (sl.id == HighscoreHelper.getSwarmLeaderboardID(typ) && h != null) {
 							sl.submitScore(h.score);
 							swarmScore = h.score;
+							if (Cfg.DEBUG_OUTPUT) {
+								Log.v(Cfg.LOG, "Swarm score " + h.score + " submitted for " + p.name
+										+ " to leaderboard " + sl.id);
+							}
 							break;
 						}
 					}
+				} else if (Cfg.DEBUG_OUTPUT) {
+					Log.v(Cfg.LOG, "Swarm leaderboards not loaded, score of " + p.name + " not submitted");
+				}
 			}
 		}
 
@@ -172,6 +186,10 @@
 
 								oldscore = oldscore + swarmScore;
 								sl.submitScore(oldscore);
+								if (Cfg.DEBUG_OUTPUT) {
+									Log.v(Cfg.LOG, "Swarm total score " + oldscore + " submitted (this game "
+											+ swarmScore + ")");
+								}
 							}
 						});
 						continue;
